The admin locations screen always lists every vert location followed by every villa location. When an admin opens it only to manage one kind of location, they have to scroll past the other kind to reach the one they want. This gets worse as either list grows.

Callers should be able to open the screen restricted to just vert or just villa locations. Opening it without that choice should still list both, exactly as today. A missing or unrecognised choice must never produce an empty screen. Whatever is shown should still open the right location when tapped.

Right now onCreate fills the public locations list in two fixed loops. The first takes every DtoLocationVertModel from MyUtils.getInstance().topicList and tags it with AppEnums.LOCATION_TYPE_VERT.name(). The second takes every DtoLocationVillaModel from subscriptions and tags it with AppEnums.LOCATION_TYPE_VILLA.name(). Nothing about the launch affects that list, so the screen cannot be opened focused on one type. Every admin who only cares about villas still scrolls past all the vert rows first.

The screen only needs to know which type to show, and the natural carrier for that is the launching Intent. An intent extra survives recreation, because the system redelivers the same intent. That means I do not need to touch savedInstanceState. The extra's value will be the enum constant name, the same string already stored in each LocationSelectModel as its type. Callers therefore pass AppEnums.LOCATION_TYPE_VERT.name() or AppEnums.LOCATION_TYPE_VILLA.name() and nothing new has to be invented for the type vocabulary.

I will add a public key constant for the extra, plus a small static factory that builds the Intent, so callers do not have to spell the key or the target class themselves. The factory takes a Context and a type string. It only puts the extra when the type is non-null, so passing null yields an intent identical to a plain launch. This needs the android.content.Context and android.content.Intent imports, which the file does not have yet.

The filling logic moves out of onCreate into a private buildLocations(String typeFilter). onCreate passes it getIntent().getStringExtra(EXTRA_LOCATION_TYPE), which is null when the extra is absent. Inside, I compute whether the filter is one of the two known names. Vert rows are included unless the filter is known and is not vert, and villa rows follow the same rule. Each loop keeps its current body. It just sits under its own condition, and the tag comes from a local holding the same name() value.

I considered treating any non-null unknown value as "show nothing", which would be the literal reading of a filter. I rejected it. A typo such as a lowercase "villa" would then give the admin a blank screen with no explanation, which is worse than the current behaviour. Falling back to both types keeps today's result for anything unrecognised. The task asks for exactly that.

I also considered leaving the full list built and filtering inside LocationAdapter, for example by having getItemCount and onBindViewHolder consult a filtered view. That would split the truth across two lists. The adapter passes adapter positions to AdminLocationClickListener, and LocationIdPredicate also receives a position together with the adapter. Both probably resolve the row through the activity's locations list via the adapter's outer reference. If the adapter showed a subset while locations held everything, those positions would point at the wrong entries. Building locations itself from the filter keeps position, bound row and clicked location aligned with no change to the adapter or the listener.

Ordering stays as documented, with vert entries before villa entries whenever both are included. The filling still happens once in onCreate, before setAdapter, because the call replaces the loops at the same spot. The field's comment says an empty source adds no rows. That now needs to also say a type excluded by the extra adds no rows, or the comment would describe a guarantee the code no longer makes. The class comment and the file's header comment both describe the list as vert and villa without qualification. They get a sentence about the optional restriction and its fallback.

Here is a concrete example. Say topicList holds two vert locations A and B, and subscriptions holds three villa locations C, D and E. Today the list is A, B, C, D, E, getItemCount returns 5, and a tap on position 2 hands the listener position 2, which is C. With the extra set to AppEnums.LOCATION_TYPE_VILLA.name(), vertType.equals(typeFilter) is false and villaType.equals(typeFilter) is true. So knownFilter is true, includeVert is false and includeVilla is true. The list becomes C, D, E, getItemCount returns 3, and position 0 is C. A tap on it hands position 0 to the listener, which still resolves to C through locations.

A second example uses the same sources with the extra set to "villa". Neither equals check matches, so knownFilter is false and both flags are true. The list is A, B, C, D, E, the same five rows as today. With no extra at all, typeFilter is null. String.equals(null) returns false, so this path also yields both types without a separate null check.

Edge cases are few. If the chosen type's source list is empty, the screen shows no rows, which matches how an empty source already behaves. That is the honest answer when the admin asked for a type that has no locations. The existing DEFAULT_FLAG constant is untouched. The back button, spacing decoration and theme handling are untouched too, since they sit outside the filling code. The underline span and the per-bind listener in onBindViewHolder read from locations as before, so they need nothing.

A test should launch with no extra and assert five rows in vert-then-villa order. It should launch with the vert name and assert only the vert rows in source order, and launch with the villa name and assert only villa rows starting at position 0. It should also launch with an arbitrary string and assert the full list. For the villa case it should click position 0 and check that the listener receives the first villa's id and type, which pins the alignment between positions and the filtered list. The factory should be checked to omit the extra when given null.

@@ -1,12 +1,16 @@
 /*
  * Builds one list of selectable locations and shows it in a RecyclerView. The vert entries from
  * the shared MyUtils topicList come first, then the villa entries from its subscriptions, and each
- * is tagged with its AppEnums type name. The inner LocationAdapter reads that list directly, shows
+ * is tagged with its AppEnums type name. A caller can restrict the list to one of the two types
+ * through an intent extra; without it, or with an unrecognised value, both types are listed. The
+ * inner LocationAdapter reads that list directly, shows
  * each name underlined, and hands each tap to an AdminLocationClickListener along with the holder
  * and the row's position.
  */
 package com.welvero.mobile.controllers.menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,15 +35,35 @@
 import java.util.ArrayList;
 
 /*
-Lists the vert and villa locations and opens the matching edit screen for the selected one.
+Lists the vert and villa locations, or only one of the two when the launching intent asks for it,
+and opens the matching edit screen for the selected one.
  */
 public class ActivityAdminSettings extends AppCompatActivity {
     /**
      * Filled once in onCreate before the adapter is attached, with vert entries first and villa
-     * entries after, so adapter positions follow that order; an empty source adds no rows.
+     * entries after, so adapter positions follow that order; an empty source, or a type left out
+     * by the intent extra, adds no rows.
      */
     public final ArrayList<LocationSelectModel> locations = new ArrayList<>();
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional intent extra holding AppEnums.LOCATION_TYPE_VERT.name() or
+     * AppEnums.LOCATION_TYPE_VILLA.name(); when set, only locations of that type are listed.
+     */
+    public static final String EXTRA_LOCATION_TYPE = "extra_location_type";
+
+    /**
+     * Builds an intent that opens this screen. A null locationType lists both vert and villa
+     * locations, the same as launching without the extra.
+     */
+    public static Intent newIntent(Context context, String locationType) {
+        Intent intent = new Intent(context, ActivityAdminSettings.class);
+        if (locationType != null) {
+            intent.putExtra(EXTRA_LOCATION_TYPE, locationType);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,15 +76,8 @@
         ActivityAdminLocationsBinding binding = ActivityAdminLocationsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        //Initialize and store locations
-        for (DtoLocationVertModel l : MyUtils.getInstance().topicList) {
-            // Tagging each entry with the enum constant's name keeps vert and villa entries apart
-            // even though both share one list and may share ids.
-            locations.add(new LocationSelectModel(l.getLocation_id(), l.getLocation_name(), AppEnums.LOCATION_TYPE_VERT.name()));
-        }
-        for (DtoLocationVillaModel l : MyUtils.getInstance().subscriptions) {
-            locations.add(new LocationSelectModel(l.getLocation_id(), l.getLocation_name(), AppEnums.LOCATION_TYPE_VILLA.name()));
-        }
+        //Initialize and store locations, restricted to one type if the intent asks for it
+        buildLocations(getIntent().getStringExtra(EXTRA_LOCATION_TYPE));
 
         binding.back.setOnClickListener(v -> {
             v.startAnimation(MyUtils.getInstance().dimAnimation);
@@ -76,6 +93,32 @@
         binding.recyclerView.addItemDecoration(decoration);
         binding.recyclerView.setAdapter(new LocationAdapter());
 
+    }
+
+    /**
+     * Fills locations from the shared MyUtils lists, vert entries before villa entries. A
+     * typeFilter naming one of the two location types keeps only that type; null or any other
+     * value keeps both, so an unexpected extra never leaves the screen empty by mistake.
+     */
+    private void buildLocations(String typeFilter) {
+        String vertType = AppEnums.LOCATION_TYPE_VERT.name();
+        String villaType = AppEnums.LOCATION_TYPE_VILLA.name();
+        boolean knownFilter = vertType.equals(typeFilter) || villaType.equals(typeFilter);
+        boolean includeVert = !knownFilter || vertType.equals(typeFilter);
+        boolean includeVilla = !knownFilter || villaType.equals(typeFilter);
+
+        if (includeVert) {
+            for (DtoLocationVertModel l : MyUtils.getInstance().topicList) {
+                // Tagging each entry with the enum constant's name keeps vert and villa entries apart
+                // even though both share one list and may share ids.
+                locations.add(new LocationSelectModel(l.getLocation_id(), l.getLocation_name(), vertType));
+            }
+        }
+        if (includeVilla) {
+            for (DtoLocationVillaModel l : MyUtils.getInstance().subscriptions) {
+                locations.add(new LocationSelectModel(l.getLocation_id(), l.getLocation_name(), villaType));
+            }
+        }
     }
 
     /**
